Accepting a friend request only changes the row's views at the moment the reply arrives. The request itself still counts as unhandled, so the agree button returns when the row is bound again, and a late reply can mark a different applicant's row. Repeated taps send the acceptance repeatedly, and a failure shows nothing.

Each request should keep its own progress on this screen. Its button is dimmed and inactive while an acceptance is under way, accepted requests stay accepted through scrolling, and a failure shows a short message and allows another try. Success still opens the chat, and creating the adapter stays unchanged.

The agree button's whole memory is in the row's views. When the acceptance succeeds, onSuccess hides agreeBtn, shows alreadyFriend and opens the chat. Nothing is written back to the ApplyWrapper, and HttpChannel only receives the member id, the value true and the callback, so it has no wrapper to update either. The next bind looks at getApplyStatus() alone, finds the same 0 as before, and puts the button back.

The second fault comes from the same place. The callback captures the holder, not the request. RecyclerView reuses holders, so by the time a reply arrives the holder may be showing another applicant. Hiding agreeBtn then hides it for whoever occupies the row at that moment, while the request that was really accepted may be displayed by a different holder that learns nothing.

Take a request at position 2 with status 0. The user taps agree and scrolls, and the holder is bound to position 9, also status 0, before the reply comes. Today position 9 shows the already-friend label although nobody accepted it, and scrolling back to position 2 shows the agree button for a person who is already a friend. With the state kept per request, the reply marks the request from position 2 as ACCEPTED and asks for position 2 to be rebound, and position 9 keeps its button.

The third weakness is the time between tap and reply. The button stays visible and clickable, so three quick taps make three handleFriendApply calls and, if all succeed, three openings of the chat. With the state recorded on the first tap, the second and third find the request SENDING and return, so one call goes out and one chat opens.

So the state belongs to the request and has to live somewhere that outlasts a holder. The adapter is the natural owner: it already has the list, it lives as long as the screen's rows do, and it can notify. A map from request to a small enum with WAITING, SENDING and ACCEPTED covers everything the row needs to know, and a request without an entry simply counts as waiting.

Writing the new status into the wrapper would be the obvious alternative, but I don't want to rely on a setter I haven't confirmed, and a single status number has no room for "sending" unless I invent a value. That number comes from the server model, and giving it a meaning that exists only on this screen is a bad trade. Reading it as before and keeping local progress next to it leaves the model alone.

For the key I choose the wrapper object itself, through an IdentityHashMap, and not the member id. Someone can be accepted, later removed, and then apply again. If the list is loaded again with a fresh wrapper at status 0, an entry under the member id would wrongly hide the button for the new request. With identity, a new wrapper starts from the status it carries. The cost is that old wrappers stay referenced until the adapter goes away, which is small for a list of friend requests.

The callback must not touch views any more. Instead it records the state and the adapter looks for the wrapper in applyInfoList at that moment and calls notifyItemChanged for its index. Searching then, and not remembering the position from the tap, matters because the list is held by reference and may have grown or been reordered while the request was out. If the wrapper is no longer in the list, nothing is notified and only the map entry changes. The search is linear, but it runs only when a tap or a reply changes a state.

On the binding side the test becomes whether the request is already a friend: a status other than 0, or ACCEPTED on this screen. A status of 1 therefore gives the label exactly as it does now, and a status of 0 with no local entry gives the button. While a request is SENDING the button stays visible but is disabled and drawn at half opacity. Since holders are reused, both setEnabled and setAlpha must be set on every bind that shows the button, otherwise a dimmed button would leak into the next applicant's row.

Disabling alone does not stop a double tap. notifyItemChanged only schedules a rebind for the next layout, so a second tap can still reach the old, enabled button. That is why the click handler asks the adapter first and returns if the request is already sending or accepted. The state is also recorded before handleFriendApply is called, so the order stays right even if the callback were to run at once.

For failures, onError is empty today, and the user sees no difference between a slow reply and a refused one. It now puts the request back to WAITING, which brings an enabled button back, and shows a short Toast. I use a fixed text and not desc, because I don't know whether desc is fit for users or always set. The wording is written in place, as the note prefix in the same method is. If neither callback ever arrives, the button stays disabled for the life of the adapter; a timeout is probably the channel's business, and I leave it out.

The callbacks probably arrive on the main thread, since onSuccess already changes views directly. I rely on the same for onError, where both the notification and the Toast need it, and that is worth checking in the channel. The other visible effect is that RecyclerView's default item animation may cross-fade the row on each state change, which I find acceptable and even helpful as feedback.

ViewHolder.update needs access to the adapter's state, so it takes the adapter as a third argument. I prefer that to turning the static holder into an inner class. NewFriendsFragment only constructs the adapter with its context and list, and that constructor keeps its form, so the fragment needs no change. Direct calls to update from other code are unlikely, but a search before merging settles it. The class comment has to say that the adapter now remembers progress, because today it describes the adapter as merely passing items along.

A test should bind a status 0 request, tap twice, and expect one call to the channel. It should then deliver success after the holder has been bound to another request, and check that the other row keeps its button while a rebind of the first shows the label. A failure case should end with an enabled, fully opaque button that sends again when tapped. Last, a new wrapper for the same member with status 0 should show the button even after the earlier one was accepted, which pins down the choice of key.

@@ -1,9 +1,10 @@
 /*
- * Shows friend requests in a RecyclerView, one row per ApplyWrapper. The adapter only passes each
- * item and the context to ViewHolder.update, which fills in the name, note and avatar and wires
- * the clicks. A row click opens the applicant's profile. For an unhandled request, the agree
- * button sends the acceptance through HttpChannel; on success it marks the row as a friend and
- * opens a chat with the applicant.
+ * Shows friend requests in a RecyclerView, one row per ApplyWrapper. ViewHolder.update fills in the
+ * name, note and avatar and wires the clicks. The adapter remembers which requests are being
+ * accepted or were accepted here, so a row keeps its state when it is scrolled away and back.
+ * A row click opens the applicant's profile. For an unhandled request, the agree button sends the
+ * acceptance through HttpChannel; on success the row is marked as a friend and a chat with the
+ * applicant opens, on failure the button becomes usable again and a short message is shown.
  */
 package com.lanbebex.steel.im.contact;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,9 @@
 import com.lanbebex.steel.libutils.utils.UrlUtils;
 import com.lanbebex.steel.v2.UserInfoActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,15 @@
      */
     private List<ApplyFriendList.ApplyWrapper> applyInfoList;
     private Context context;
+    /**
+     * Progress of the requests answered on this screen. Keyed by the wrapper object itself, so a
+     * newly loaded wrapper starts from the status it carries. No entry means WAITING.
+     */
+    private final Map<ApplyFriendList.ApplyWrapper, RequestState> requestStates = new IdentityHashMap<>();
+
+    private enum RequestState {
+        WAITING, SENDING, ACCEPTED
+    }
 
     public NewFriendsAdapter(Context context, List<ApplyFriendList.ApplyWrapper> applyInfoList) {
         this.context = context;
@@ -49,12 +62,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.update(context, applyInfoList.get(position));
+        viewHolder.update(context, applyInfoList.get(position), this);
     }
 
     @Override
     public int getItemCount() {
         return applyInfoList.size();
+    }
+
+    /**
+     * True if the request came with a handled status or was accepted on this screen.
+     */
+    private boolean isAlreadyFriend(ApplyFriendList.ApplyWrapper applyInfo) {
+        return applyInfo.getApplyStatus() != 0 || requestStates.get(applyInfo) == RequestState.ACCEPTED;
+    }
+
+    private boolean isSending(ApplyFriendList.ApplyWrapper applyInfo) {
+        return requestStates.get(applyInfo) == RequestState.SENDING;
+    }
+
+    /**
+     * Records the state and rebinds the row of this request. The position is looked up now,
+     * because the list may have changed since the agree button was tapped.
+     */
+    private void setRequestState(ApplyFriendList.ApplyWrapper applyInfo, RequestState state) {
+        requestStates.put(applyInfo, state);
+        for (int i = 0; i < applyInfoList.size(); i++) {
+            if (applyInfoList.get(i) == applyInfo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -82,9 +119,10 @@
 
         /**
          * Called on every bind, so each listener and both visibilities are set again here, because
-         * holders are reused for other requests.
+         * holders are reused for other requests. The progress of a request is kept in the adapter
+         * for the same reason.
          */
-        public void update(Context context, ApplyFriendList.ApplyWrapper applyInfo) {
+        public void update(Context context, ApplyFriendList.ApplyWrapper applyInfo, NewFriendsAdapter adapter) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,29 +136,38 @@
             applyText.setText("备注：" + applyInfo.getApplyText());
             headImage.setImageURI(UrlUtils.getResizeAvatarPath(contact.getAvatarPath()));
 
-            // Status 0 is the only case that shows the agree button; every other status shows the
-            // already-friend label instead.
-            if (applyInfo.getApplyStatus() == 0) {
+            // Only a request with status 0 that was not accepted here shows the agree button;
+            // every other one shows the already-friend label instead.
+            if (!adapter.isAlreadyFriend(applyInfo)) {
+                boolean sending = adapter.isSending(applyInfo);
                 agreeBtn.setVisibility(View.VISIBLE);
+                agreeBtn.setEnabled(!sending);
+                agreeBtn.setAlpha(sending ? 0.5f : 1f);
                 alreadyFriend.setVisibility(View.GONE);
                 agreeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sent with true from the agree button. The row's views change only in
-                        // onSuccess, so an error leaves the button visible.
+                        // The button is disabled only at the next bind, so a second quick tap can
+                        // still arrive here.
+                        if (adapter.isSending(applyInfo) || adapter.isAlreadyFriend(applyInfo)) {
+                            return;
+                        }
+                        adapter.setRequestState(applyInfo, RequestState.SENDING);
+                        // Sent with true from the agree button.
                         HttpChannel.getInstance().handleFriendApply(contact.getMemberId(), true, new IWxCallback() {
                             @Override
                             public void onSuccess(Object... result) {
-                                // Updates this holder's views directly, then opens a chat using
-                                // the same id and name the row shows.
-                                agreeBtn.setVisibility(View.GONE);
-                                alreadyFriend.setVisibility(View.VISIBLE);
+                                // This holder may show another request by now, so the row is
+                                // updated through the adapter. The chat uses the applicant's id
+                                // and name.
+                                adapter.setRequestState(applyInfo, RequestState.ACCEPTED);
                                 ChatActivity.startToChatActivity(context, contact.getMemberId(), contact.getShowName());
                             }
 
                             @Override
                             public void onError(int errCode, String desc) {
-
+                                adapter.setRequestState(applyInfo, RequestState.WAITING);
+                                Toast.makeText(context, "同意失败，请重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
